The rename dialog accepts an event name of any length. Confirm becomes available for any non-blank edited text, so a name that is too long is only found out after it has been submitted, and the user never learns how long it may be. Let a screen that opens the dialog optionally set a maximum name length. While typing, the user should see the current length against the maximum, an overlong name should stand out, and it should not be confirmable, including when the starting name is already too long. Screens that set no maximum must behave exactly as today.

The text listener in this dialog decides on its own whether a name may be submitted. Today it asks two things: whether the trimmed text is non-empty, and whether the edit view has flagged the change as the initial value. Length plays no part in that decision, so one letter and three hundred letters are treated alike.

The confirm callback receives the trimmed text, and the dialog does not close itself on confirm. A caller with a length limit can therefore only react after the tap, with a message of its own, while the user looks at an enabled button and a field that gave no warning. The dialog is the only place that sees every keystroke, so the limit has to be known there.

I make the limit a public property, `maxNameLength`, with a default of `NO_NAME_LIMIT`, which is 0. A constructor parameter looks more natural but is riskier. `ConnectEventRecordFragmentV2` and `ConnectEventRecordOldFragment` both construct this dialog directly, and `confirm` is the last constructor parameter. A new parameter after it breaks a call that uses a trailing lambda, and a new one before it breaks a call that passes everything by position. A property breaks neither form.

The obvious alternative is an input filter that refuses further characters. I decide against it for two reasons. A filter silently cuts a pasted name, so the user may submit half of what they meant. It also works on the raw text, while the callback gets trimmed text, so a trailing space would use up a place that does not count in the end. Letting the user overshoot and then shorten the name is kinder, provided the dialog shows clearly what is wrong.

For feedback I need somewhere to put the count. The title is a `TextView` that the dialog already fills, so I append the count there, as in "Rename event 10/30". Digits and a slash need no translated string, and the layout stays as it is. The count is drawn at 0.8 of the title size so that it reads as secondary, and it turns red when the name is over the limit. The red comes from the platform's `Color.RED`, because I do not want to assume a suitable colour resource exists.

What counts as a character matters here. `String.length` counts UTF-16 units, so one emoji often takes two places, which looks wrong in a visible counter. I use `codePointCount` instead. For "Gate 🔔" it gives 6, where `length` gives 7. An emoji built from several joined code points still counts as more than one, which I accept. If a caller's limit comes from a server that counts bytes or UTF-16 units, that caller has to choose its value with this in mind, so the property's documentation says what is counted.

Take a limit of 10 and the title "Rename event". When the user edits the field to "Front gates", which has 11 characters, the present condition is true and confirm is enabled, so the callback can receive all 11. With the limit in place, `isOverNameLimit` compares 11 with 10, confirm is disabled, and the title reads "Rename event 11/10" with the count in red.

With the same limit, "Front gate " with a trailing space is 11 characters raw but 10 once trimmed. The comparison is strictly greater than, so a name of exactly 10 passes, confirm is enabled as it is now, and the title shows 10/10 in the normal colour. This agrees with what the callback receives, and it is the reason I count after trimming and not before.

The blank and initial-value rules must survive. Text of three spaces trims to an empty string, so confirm stays disabled and the count reads 0/10. A change flagged by `isInitialTextValue` still keeps confirm disabled, whatever its length. The null branch, which today calls `setConfirmEnable(false)`, folds into the same expression, because a null `s` becomes an empty name. The folding is useful in its own right, since the count then has to be refreshed in one place only. `TextUtils` has no further use in the listener after this, so its import goes.

The starting text needs its own handling. The code sets it before the listener is attached, as the comment there says, so the listener cannot be relied on to judge it. An event that was named before a caller introduced a limit could open the dialog with an overlong name and, depending on how the button starts out, a confirm button that accepts it. I therefore check `originalName` right after it goes into the field, show its count, and disable confirm if it is too long.

I deliberately do not enable confirm at that point when the starting name fits. Doing so could change the state in which the button first appears, and a length limit has no business deciding that. Only the overlong case touches the button, and it goes through the existing `setConfirmEnable`, so the button also fades to the same 30% opacity as in every other disabled case.

Without a limit, nothing the user sees may move. `showNameCount` returns at once when `hasNameLimit` is false, so the title keeps the plain text it was given, and `isOverNameLimit` is always false, which leaves the old condition in the listener. `hasNameLimit` tests for greater than 0, so a negative value also means unlimited instead of blocking every name. Neither of the two fragments sets the property yet, so both keep their present behaviour until somebody chooses a value for them.

The property is read whenever the text is checked, but assigning it does not redraw anything. A caller that assigns it while the dialog is already open sees the effect at the next keystroke. I could refresh from a setter, but the view lookups only work once the view exists, so a setter would need a guard for a case that no caller appears to need. The documentation asks for the value before the dialog is shown. It also remains to be checked that the title view has room for a long title plus the count, since a single-line title might cut the count off.

A test should pin down the boundary first: with a limit of 10, a trimmed length of 10 can be confirmed and 11 cannot, and shortening the name from 11 to 10 enables confirm again. It should also cover a trailing space at the limit, an emoji counted once, and an overlong `originalName` that disables confirm before any typing. The last case matters most for the existing screens: with no limit set, the title equals `dialogTitleStr` exactly, before and after typing, and a very long name can still be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a name-editing dialog whose title, button labels and starting text come from the
- * constructor. Edits to the text field enable or disable the confirm button. Confirm saves the
+ * constructor. Edits to the text field enable or disable the confirm button. When maxNameLength is
+ * set, the title also shows how many characters the trimmed name has, and a name over that limit
+ * cannot be confirmed. Confirm saves the
  * field's current text into originalName and passes the trimmed text to the confirm callback; the
  * dialog does not close itself on confirm. The keyboard opens when the view is set up, closes on
  * dismiss, and closes again 500 ms after the view is destroyed. On tablets the dialog is centred
@@ -8,9 +10,13 @@
  */
 package com.drabevan.module.camera.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,29 @@
     companion object {
         const val EXTRA_AUTOMATION_EDIT_NAME = "automation_name"
         const val EXTRA_AUTOMATION_EDIT_ENTITY = "automation_entity"
+
+        /** Value of [maxNameLength] that leaves the name unlimited. */
+        const val NO_NAME_LIMIT = 0
+
+        // Size of the count relative to the title it is appended to.
+        private const val NAME_COUNT_TEXT_SCALE = 0.8f
+
+        // Colour of the count while the name is over the limit.
+        private const val NAME_COUNT_OVER_LIMIT_COLOR = Color.RED
     }
 
     var mWindow: Window? = null
+
+    /**
+     * Largest number of characters (Unicode code points) that the trimmed name may have. With
+     * [NO_NAME_LIMIT], the default, or a negative value, any length is accepted and no count is
+     * shown.
+     *
+     * Set it before the dialog is shown; a later value only takes effect at the next text change.
+     * It is a property because confirm is the last constructor parameter, and a new parameter on
+     * either side of it could break existing constructor calls.
+     */
+    var maxNameLength: Int = NO_NAME_LIMIT
 
     /**
      * These lazy lookups run against the fragment's view, so they may only be read after the view
@@ -84,6 +110,13 @@
 
         // The starting text is set before the listener is attached.
         editText.setTextValue(originalName)
+        // The listener cannot be relied on for the starting text, so a name that is already too
+        // long is caught here. A name within the limit leaves the confirm button untouched.
+        val startingName = originalName?.trim().orEmpty()
+        showNameCount(startingName)
+        if (isOverNameLimit(startingName)) {
+            setConfirmEnable(false)
+        }
         editText.addTextChangeListener(object :
             LmCameraEdittextOutlinedBorderView.OnTextChangeListener {
             override fun beforeTextChanged(
@@ -101,11 +134,14 @@
                 count: Int,
                 isInitialTextValue: Boolean
             ) {
-                if (s != null) {
-                    // The text is trimmed before the check, so "   " keeps confirm disabled; a
-                    // change the edit view flags as the initial value also keeps it disabled.
-                    setConfirmEnable(!TextUtils.isEmpty(s.trim()) && !isInitialTextValue)
-                } else setConfirmEnable(false)
+                // The text is trimmed before the checks, so "   " keeps confirm disabled; a change
+                // the edit view flags as the initial value and a name over the limit also keep it
+                // disabled.
+                val trimmedName = s?.trim()?.toString().orEmpty()
+                setConfirmEnable(
+                    trimmedName.isNotEmpty() && !isInitialTextValue && !isOverNameLimit(trimmedName)
+                )
+                showNameCount(trimmedName)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,6 +167,53 @@
         // The tablet and phone backgrounds match the centred and bottom placements chosen in
         // getGravity.
         container.setBackgroundResource(if (isTablet()) R.drawable.lm_camera_bg_dialog_round_16 else R.drawable.lm_camera_bg_bottom_dialog_round_16)
+    }
+
+    private fun hasNameLimit(): Boolean {
+        return maxNameLength > NO_NAME_LIMIT
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair takes one place
+     * and not two. The name must already be trimmed, because confirm receives the trimmed text.
+     */
+    private fun countNameCharacters(trimmedName: String): Int {
+        return trimmedName.codePointCount(0, trimmedName.length)
+    }
+
+    /**
+     * A name of exactly maxNameLength characters is still allowed.
+     */
+    private fun isOverNameLimit(trimmedName: String): Boolean {
+        return hasNameLimit() && countNameCharacters(trimmedName) > maxNameLength
+    }
+
+    /**
+     * Appends the count to the title, for example "Rename event 10/30". Without a limit the title
+     * is left alone.
+     */
+    private fun showNameCount(trimmedName: String) {
+        if (!hasNameLimit()) {
+            return
+        }
+        val title = SpannableStringBuilder(dialogTitleStr).append(" ")
+        val countStart = title.length
+        title.append("${countNameCharacters(trimmedName)}/$maxNameLength")
+        title.setSpan(
+            RelativeSizeSpan(NAME_COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isOverNameLimit(trimmedName)) {
+            title.setSpan(
+                ForegroundColorSpan(NAME_COUNT_OVER_LIMIT_COLOR),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dialogTitle.text = title
     }
 
     fun setConfirmEnable(isEnable: Boolean) {
